Reading a group of display items always parses and keeps every element, even when the caller only needs the first few, as for a preview. Let callers choose the most items to keep when reading. Existing use must still get the full list, and a negative maximum should be rejected.

The read loop takes each element while hasNext is true, parses it through lenientAdapter and adds it to arrayList. Nothing bounds that, so a caller who wants three items out of two hundred still pays for two hundred parsed objects and then has to trim the list. The adapter carries no setting of its own, so there is nowhere to state a limit today.

I make the maximum a property of the adapter instance, because fromJson has a fixed signature from Adapter and cannot take another argument. Trimming the finished list would be simpler, but it would still build every object. Leaving the loop early is not an option either: endArray follows directly and expects the array to be used up. So once the list holds maxItems elements, the rest go through skipValue, which moves the reader past them without building anything. Callers that wrap DisplayItemsAdapter.INSTANCE in an ObjectAdapter must see no difference, so the no-argument constructor stays available and passes Integer.MAX_VALUE; INSTANCE is probably built that way.

Take an array of five elements. Under the present lines arrayList ends with five entries. With a maximum of 2 it ends with the first two, and three calls to skipValue bring the reader to the closing bracket. With a maximum of 0 the list is empty but not null, which matters because items is a required field. With the default, all five are kept as now. A maximum of -1 throws IllegalArgumentException at construction, rather than quietly behaving like 0.

One consequence is worth knowing: a skipped element is never parsed, so a bad value inside it no longer raises an ApolloGraphQLException. That only concerns callers who ask for a limit. The limit also applies to reading only, so writing back a shortened result writes the shortened list. Tests should pin down a limit below, equal to and above the array length, zero, a negative value, and that a field following the array is still read correctly after skipping.

@@ -29,6 +29,21 @@
      * The order here sets the indices selectName returns: 0 means displayName and 1 means items.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"displayName", "items"});
+    /**
+     * The most items fromJson keeps; later elements are skipped unparsed. toJson ignores it.
+     */
+    private final int maxItems;
+
+    public DisplayItemsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public DisplayItemsAdapter(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -60,7 +75,11 @@
                 arrayList = new ArrayList();
                 try {
                     while (jsonReader2.hasNext()) {
-                        arrayList.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                        if (arrayList.size() < maxItems) {
+                            arrayList.add(lenientAdapter.fromJson(jsonReader2, adapterContext));
+                        } else {
+                            jsonReader2.skipValue();
+                        }
                     }
                     jsonReader2.endArray();
                 } catch (ApolloGraphQLException e) {
